The file list screen offers no way to find a file by name. With many attachments the user has to scroll through every group, and a file in a collapsed group cannot be seen at all. Add a search field under the title that narrows the list to files whose name contains the typed text, ignoring case and surrounding spaces. While searching, show only groups with matches, open them even if they were collapsed, and say so when nothing matches. Clearing the search must bring back the full list with its earlier collapsed groups and scroll position.

The screen sorts the files it receives into four buckets and then draws every bucket: the lazy column walks `groups`, emits a header for each, and emits the rows only when the expand state for that group is true. Nothing between the grouping and the drawing can narrow the list. The only control the user has is the header toggle, which hides whole groups, so finding one known file means scrolling, and possibly reopening groups that were closed earlier.

The need is for a second, temporary view of the same groups. I want to leave the sorting into buckets alone, because which bucket a file belongs to has nothing to do with what the user typed. The narrowing therefore goes after `groups` exists. From `groups` and the current term I derive `visibleGroups`, and the lazy column walks that instead. With no term, `visibleGroups` is the very same `groups` value, so the unfiltered screen keeps its headers, including those of groups that hold no files.

The alternative is to filter the incoming list before it is grouped. That would send every keystroke through the classification again, and it would still need a separate rule to drop groups that end up empty during a search but keep them otherwise. Working on finished groups makes that rule local: a group with no matching file becomes null inside `mapNotNull` and disappears, and a group with matches is rebuilt with the same type and only the matching files. The order of groups, and of files within them, follows from walking the existing lists.

For matching I use a plain substring test on the file name with `ignoreCase = true`, after trimming the query. Trimming matters because phone keyboards often leave a space after an accepted suggestion, and "budget " should not miss "Budget.xlsx". It also means a query made only of spaces is no search at all. I keep the raw `query` in the text field and use the trimmed `searchTerm` only for matching, since trimming the field itself would make it impossible to type a space between two words.

The expand state needs care. Today `groupExpansionState` holds one Boolean per group type, and a tap on a header writes the negation. If search results obeyed that map, a match inside a collapsed group would show as a header with a count and no row, which defeats the search. If the search forced those entries to true instead, the user's collapsed groups would come back open once the search ended.

So a search gets its own map, `searchExpansionState`, remembered against the term. It starts empty, and the existing `?: true` fallback reads a missing entry as expanded, so every matching group is open for each new term. The headers remain tappable during a search, and those taps go into the temporary map. `expansionState` picks one of the two maps, and both the read and the toggle go through it, so they cannot disagree about which one is in force.

Scroll position has the same shape. The lazy column has no explicit state at present, so its position is its own internal one. If that single position carried over into filtered results, a user who had scrolled far down could start typing and land in the middle of the matches. I give the full list a state from `rememberLazyListState` and each search term a fresh `LazyListState`. Results then begin at the top, and clearing the search brings the full list back where it was left.

Take a concrete case. Suppose the documents group holds "Budget.xlsx" and "Q3 budget notes.docx" and is collapsed, while the images group holds "logo.png" and is open. Under the present lines the documents header gets a count of 2 and no rows, and the images header is followed by the logo row; any group without files still gets its header. Under the new lines, typing "BUDGET " trims to "BUDGET", the images group drops out because "logo.png" does not contain it, and the documents header appears with a count of 2 followed by both rows. After clearing, documents is collapsed again, because its entry in `groupExpansionState` was never written during the search.

As a second case, typing "invoice" over the same files leaves `visibleGroups` empty. A lazy column with no groups would draw a blank area, which looks like a fault. I show a short line naming the term instead and return from the column early. This can only happen during a search, because the field and the list sit in the branch where the incoming list is not empty and an empty term passes all groups through. The existing empty state keeps its meaning of no files at all, and on that screen no search field appears, as there is nothing to search.

The message sits directly below the field, not in the centre of the screen. The user is looking at the field while typing, and the keyboard takes up the lower part of the display. For the same reason the outer column needs to respect the keyboard: it applies only the system bar insets now, so the last rows could end up under it. Adding `imePadding()` after the system bar padding shortens the column while the keyboard is open. Whether the keyboard inset arrives on older platform versions probably depends on the activity's window settings, which is worth checking on a device.

The field itself is a `BasicTextField` in a rounded row, using the text colours the screen already relies on, with a placeholder while it is empty. The keyboard's search action only drops focus, because the results are already live on every keystroke. A text button clears the query, and it appears whenever the field has any content, spaces included, so the user always has a quick way back to the full list.

I keep the query in plain `remember` and do not save it across recreation. The header comment says that `onCreate` takes the handed-over files out once, so a recreated screen probably has no list left for a restored query to apply to. Saving the text alone would promise more than the screen can deliver. If the files are one day made to survive recreation, the query should move along with them.

Nothing changes for code that launches this screen or opens a file from it. All the new state lives inside the composable, and a filtered row hands over the same attachment object as an unfiltered one, since filtering selects files and does not copy them. The class itself keeps its members, so the existing click callback, which passes a `FileListActivity` and a `UiFileAttachment`, still fits.

A UI test should pin down the parts most easily broken later: matching ignores case and outer spaces; a query of only spaces still shows the headers of empty groups; a match in a collapsed group is visible; collapsing a group during a search does not carry over once it is cleared; a group that was collapsed beforehand is still collapsed afterwards; and a term without matches shows the message and no headers. One more check should scroll the full list, search, clear, and find the first visible item unchanged.

@@ -3,7 +3,8 @@
  * FileShareWebActivity. A caller invokes start(), which parks the files in a companion field and
  * launches the activity; onCreate takes them back out once and hands them to the FileListScreen
  * composable. FileListScreen sorts the files into the four FileGroupType buckets by extension and
- * content type, keeps per-group expand state, and renders headers and FileListItem rows. A row tap
+ * content type, narrows the groups to the file name typed into its search field, keeps per-group
+ * expand state, and renders headers and FileListItem rows. A row tap
  * logs an analytics event and calls back into openFile, which sends images as a set and other
  * files as a single URL.
  */
@@ -40,12 +41,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +65,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -500,6 +514,83 @@
             )
         }
     }
+}
+
+/**
+ * 搜索框
+ */
+@Composable
+private fun FileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Same fixed light and dark background colors as the file rows.
+    val backgroundColor = Color(if (isSystemInDarkTheme()) 0xFF1F1F1F else 0xFFF5F5F5)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) {
+                Text(
+                    text = "Search files",
+                    fontSize = 15.sp,
+                    color = colorResource(R.color.token_text_caption),
+                    maxLines = 1
+                )
+            }
+            // Results follow every keystroke, so the search key only has to hide the keyboard.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(
+                    fontSize = 15.sp,
+                    color = colorResource(R.color.token_text_title)
+                ),
+                cursorBrush = SolidColor(colorResource(R.color.token_text_title)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(onClick = { onQueryChange("") })
+                    .padding(start = 12.dp),
+                fontSize = 15.sp,
+                color = colorResource(R.color.token_text_caption)
+            )
+        }
+    }
+}
+
+/**
+ * 搜索无结果
+ */
+@Composable
+private fun NoMatchState(searchTerm: String) {
+    // Placed right under the search field, where it stays clear of the keyboard.
+    Text(
+        text = "No files match \"$searchTerm\"",
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        fontSize = 15.sp,
+        color = colorResource(R.color.token_text_caption),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -554,10 +645,36 @@
             groupExpansionState[group.type] = true
         }
     }
+    var query by remember { mutableStateOf("") }
+    // Surrounding blanks are ignored, so a query of spaces alone does not count as a search.
+    val searchTerm = query.trim()
+    val isSearching = searchTerm.isNotEmpty()
+    // Without a search these are all groups, empty ones included; a search keeps only the files
+    // whose name contains the term and drops groups left with none.
+    val visibleGroups = remember(groups, searchTerm) {
+        if (!isSearching) {
+            groups
+        } else {
+            groups.mapNotNull { group ->
+                val matches = group.files.filterTo(mutableListOf()) {
+                    it.name.contains(searchTerm, ignoreCase = true)
+                }
+                if (matches.isEmpty()) null else FileTypeGroup(group.type, matches)
+            }
+        }
+    }
+    // Each term starts with every matching group open and keeps its own toggles, so a search never
+    // hides matches in a collapsed group and never alters groupExpansionState.
+    val searchExpansionState = remember(searchTerm) { mutableStateMapOf<FileGroupType, Boolean>() }
+    val expansionState = if (isSearching) searchExpansionState else groupExpansionState
+    // Results for a new term start at the top, while the full list keeps its own scroll position.
+    val fullListState = rememberLazyListState()
+    val searchListState = remember(searchTerm) { LazyListState() }
     Column(
         modifier = Modifier.fillMaxSize()
             .background(colorResource(R.color.token_bg_mobile_bg_base))
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -569,14 +686,24 @@
         if (list.isEmpty()) {
             EmptyState()
         } else {
+            FileSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            // Only a search can leave no groups, since the unfiltered list keeps empty ones.
+            if (visibleGroups.isEmpty()) {
+                NoMatchState(searchTerm)
+                return@Column
+            }
             LazyColumn(
+                state = if (isSearching) searchListState else fullListState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 12.dp, horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
                 // Each group emits one header item, then its rows only while it is expanded.
-                groups.forEach { group ->
-                    val isExpanded = groupExpansionState[group.type] ?: true
+                visibleGroups.forEach { group ->
+                    val isExpanded = expansionState[group.type] ?: true
                     // The toggle writes the negation of the value read in this composition, so
                     // each tap flips the state.
                     item {
@@ -584,7 +711,7 @@
                             name = group.type.displayName,
                             count = group.files.size,
                             expanded = isExpanded,
-                            onClick = { groupExpansionState[group.type] = !isExpanded }
+                            onClick = { expansionState[group.type] = !isExpanded }
                         )
                     }
                     if (isExpanded) {
